The user details list can only ever show articles in one form. It contains a second article row with a delete control, but no item can reach it, so a screen where users manage their own articles has nothing to tap. Screens should be able to ask for the manageable article rows, and to switch back, while the list is on display. Lists that do not ask must look and behave as today. Because managing articles means removing them, a tap on a manageable row must always report the article the user actually touched and its current position.

The type selection tests each item's class in a chain, and the first two tests are the same: both ask whether the item is a HomeTextImgExtraBean. The first answers 0, so the second, which would answer 1, is never reached. Everything bound under case 1 is therefore dead, including the HomeImageHolder row and its deleteView, whose tap goes to the child listener with the tag "edit".

The class alone cannot tell the two rows apart, since both bind a HomeTextImgExtraBean. Something else has to decide, and nothing in these lines suggests that the bean carries that information. Whether articles can be managed looks like a property of the screen: a user looking at their own page wants the delete control, a visitor does not. So I make it a setting on the adapter, articleManageable, which is off at the start.

I could simply delete the duplicate test and the unreachable row, but that throws away a row that is already wired for exactly this need. I could also swap the order so that articles always get code 1, but then every existing list would suddenly grow a delete control. UserInfoDetailsActivity builds the adapter with just a context and its items, and that call has to keep giving the plain rows. A setter with an off default does that and leaves the constructor alone. It also allows a switch after the list is on screen, which a constructor argument would not.

Take a list with a HomeTextImgExtraBean at position 0 and a VideoSectionList at position 1. Today the types are 0 and 2, whatever the screen wants. With the new condition they are still 0 and 2 by default. After setArticleManageable(true) they become 1 and 2, and after setArticleManageable(false) they are 0 and 2 again. A HomeSayBean stays at 3 in both modes, and an item of any other class still falls through to the superclass type.

Switching at runtime touches the assumption written above the switch in onBindViewHolder. The type is recomputed there and the holder is cast accordingly, so a holder made for code 0 must not be bound once its article has turned into code 1. The setter therefore announces the change for each article row. RecyclerView then asks for the type again and fetches a holder of the matching kind. That comment has to mention the setting as well, because the item's class is no longer the only thing the cast depends on.

I notify article rows one by one instead of refreshing the whole list. Only their type depends on the setting, and a full refresh would rebind the video rows too, for no benefit and possibly with a visible disturbance. Positions in dataList are used directly as adapter positions in getItemViewType, so the loop index is the right one to pass. Setting the value it already has returns early and notifies nothing.

Making the row reachable exposes a second problem in its listeners. Both taps use the position captured at bind time and read dataList.get(position) only when the tap happens. Suppose articles A, B and C sit at positions 0, 1 and 2, and the screen removes A and calls notifyItemRemoved(0). The rows for B and C move up without being bound again. A delete tap on B would then read position 1 and report C, and a tap on C would read position 2, past the end of the list.

For the manageable row I ask the holder for its position at the moment of the tap. In the same example B reports itself at position 0 and C reports itself at position 1. While a row is being removed or a full refresh is pending, the holder has no position and returns RecyclerView.NO_POSITION, and such a tap is dropped, since there is no article it can safely name. This assumes the adapter is attached directly and not wrapped by one that adds header rows, which is probably the case but still has to be checked on the screen.

I keep the "edit" tag, odd as it reads for a delete control, because a listener may already match on it. The new method's comment states the tag, so a screen turning the mode on knows what to expect and that it needs a child listener. The other kinds of row probably keep their bind-time positions, so a screen that removes an article should still refresh the rows below it. I leave them alone because their taps are outside this need.

Tests should pin the type codes for an article in both modes and after switching back, and show that a video keeps code 2 throughout. An observer should see changes for article positions only, and none when the value does not change. On a laid-out list, removing the first article with notifyItemRemoved and then tapping delete on the next one should deliver "edit", that article and position 0. The creation side probably already handles code 1, as the header comment demands agreement across the three methods, but creating one such row in a test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of feed objects into RecyclerView rows for a user details screen.
- * getItemViewType maps each item's runtime class to an integer code, onCreateViewHolder inflates
+ * getItemViewType maps each item's runtime class, and for articles also whether they can be
+ * managed, to an integer code, onCreateViewHolder inflates
  * the layout and holder for that code, and onBindViewHolder casts the holder back, binds the item
  * and wires taps to the item and child listeners inherited from BaseAdapter2. The integer codes
  * therefore have to agree across these three methods. Video rows also get a share action, which is
@@ -32,28 +33,47 @@
 
 public class UserDetailsAdapter extends BaseAdapter2 {
 
+    // Off by default: articles then use the plain row, which has no delete view.
+    private boolean articleManageable = false;
+
     public UserDetailsAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
     }
 
     /**
      * The code is chosen by the item's class. For example, a VideoSectionList at position 4 yields
-     * 2, which creates a VideoNewHolder and binds it as a video row. Items of any other class fall
-     * back to BaseAdapter2's type.
+     * 2, which creates a VideoNewHolder and binds it as a video row. An article yields 1 while
+     * articles are manageable and 0 otherwise. Items of any other class fall back to
+     * BaseAdapter2's type.
      */
     @Override
     public int getItemViewType(int position) {
         if (dataList.get(position) instanceof HomeTextImgExtraBean) {
-            return 0;
-        } else if (dataList.get(position) instanceof HomeTextImgExtraBean)
-        {
-            return 1;
-        }else if (dataList.get(position) instanceof VideoSectionList) {
+            return articleManageable ? 1 : 0;
+        } else if (dataList.get(position) instanceof VideoSectionList) {
             return 2;
         } else if (dataList.get(position) instanceof HomeSayBean) {
             return 3;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Switches articles between the plain row (false) and the row with a delete view (true). A tap
+     * on the delete view reaches the child listener with the tag "edit", so a screen that turns
+     * this on needs a child listener.
+     */
+    public void setArticleManageable(boolean manageable) {
+        if (articleManageable == manageable) {
+            return;
+        }
+        articleManageable = manageable;
+        // Only articles change their type, so the other rows are not rebound.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof HomeTextImgExtraBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -76,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current item, so each cast below depends on the item at
-        // this position still having the class it had when the holder was created.
+        // this position still having the class it had when the holder was created. For articles it
+        // also depends on articleManageable, whose setter notifies every article row.
         int itemTypes = getItemViewType(position);
         switch (itemTypes) {
             case 0:
@@ -89,10 +110,22 @@
             case 1:
                 HomeImageHolder homeImageHolder = (HomeImageHolder) holder;
                 homeImageHolder.bind((HomeTextImgExtraBean) dataList.get(position));
-                homeImageHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                // Removing an article can move the rows below it without a new bind, so both taps
+                // ask the holder for its current position.
+                homeImageHolder.itemView.setOnClickListener(v -> {
+                    int current = homeImageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(dataList.get(current), current);
+                    }
+                });
                 // The delete view reports a child click tagged "edit", so a listener must match on
                 // that tag.
-                homeImageHolder.deleteView.setOnClickListener(v -> childClickListener.onChildClick("edit", dataList.get(position), position));
+                homeImageHolder.deleteView.setOnClickListener(v -> {
+                    int current = homeImageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick("edit", dataList.get(current), current);
+                    }
+                });
                 break;
             case 2:
                 VideoNewHolder videoHolder = (VideoNewHolder) holder;
